The reply-actions test logs in twice, once as another account and once back as its own. Each time it repeats the login call and the same long wait on login state and nickname. Both should read as one step so the two can't drift apart.

In the test for reply actions, each account change is a call to EPlayManager.getInstance().login followed by a waitFor. The wait checks three things: LoginManager's state is 2, ConfigUtil.getSelfInfo() is not null, and the self info's nickname equals the account name. The two copies differ only in the name, "another" in one and the account read from server.users in the other. The comment above them explains that logging in by account name sets the nickname the waits check. That explanation belongs to the pair of calls, not to the test's story of which reply comes from whom.

I want a small static helper next to the other page helpers that logs in by account name and waits for that account's info. The two blocks in the test then become one-line calls. The explanation about the nickname moves into the helper, where it describes the condition it sits beside. The test's own comment keeps only the part about which account writes which reply.

I considered also folding in the login in the locked-post test, but that one deliberately waits on ConfigUtil::isPostingForbidden, not on the nickname. Forcing it through the helper would change what that test waits for. The switchAccount path in the likes test goes through BDGameSDK and waits on a changed userId, so it is a different mechanism and stays as it is. The helper keeps the null check on getSelfInfo() before reading nickname, because the state can reach 2 briefly before the new info is set.

The behaviour has to stay identical. For "another", the old wait was "another".equals(nickname) and the new one is account.equals(nickname) with account bound to "another", so the same condition applies. For the test's own account, the condition was already account.equals(nickname) and stays so. The order is unchanged: login, wait, reply(id, 1), then login, wait, reply(id, 1). So the replies still arrive from "another" first and from the own account second, and the later assertions on three versus four menu items still hold.

@@ -265,14 +265,10 @@
 		long id = post("帖子");
 		String account = server.users.get(ConfigUtil.getSelfInfo().userId).optString("account");
 		// The first reply below comes from a second account, and the second reply comes from the
-		// test's own account. Logging in by account name sets the nickname that the waits check.
-		EPlayManager.getInstance().login("another");
-		waitFor(() -> LoginManager.getInstance().getState() == 2 && ConfigUtil.getSelfInfo() != null
-				&& "another".equals(ConfigUtil.getSelfInfo().nickname));
+		// test's own account.
+		loginAs("another");
 		reply(id, 1);
-		EPlayManager.getInstance().login(account);
-		waitFor(() -> LoginManager.getInstance().getState() == 2 && ConfigUtil.getSelfInfo() != null
-				&& account.equals(ConfigUtil.getSelfInfo().nickname));
+		loginAs(account);
 		reply(id, 1);
 		PostContentView2 page = openPost(id);
 		// Someone else's reply gets 3 menu items. The author's own reply gets a fourth, at index
@@ -511,6 +507,15 @@
 		}
 	}
 
+	/** Logs in by account name and waits until the client holds that account's info. */
+	static void loginAs(String account) {
+		EPlayManager.getInstance().login(account);
+		// Logging in by account name sets the nickname to it, so the nickname tells when this
+		// login, and not an earlier one, has finished.
+		waitFor(() -> LoginManager.getInstance().getState() == 2 && ConfigUtil.getSelfInfo() != null
+				&& account.equals(ConfigUtil.getSelfInfo().nickname));
+	}
+
 	/** Opens the bbs tab and waits for its first page of posts. */
 	GroupPostView openBbs(int count) {
 		EPlayManager.getInstance().showPage(2);
